The list screen can have two loads in flight at once, for example when the user pulls to refresh while a "load more" request is still pending, or when a refresh starts before the first load has answered. Every answer is applied when it arrives, even one that a newer load has replaced. A late older answer can then wipe fresh rows with stale ones or append a page onto a list that was just reset. A late failure can roll the page number back below where the newer load left it. Only answers to the most recent load should affect the list, the page counter, the spinner or the toasts.

Each call to loadPage takes a fresh handler from DataHelper, stores it in the handler field and keeps it in a final local. The callbacks close over that local, so each load's callbacks notify their own handler. Apart from that, the callbacks do not look at whether they still belong to the newest load. onSucceed always ends the refresh animation, clears the adapter when its own isReset was true, and passes the JSON to onGotData. onError always shows a toast, ends the animation and, for a non-reset load, decrements page.

That is fine while loads never overlap, but nothing stops them from overlapping. The pull-to-refresh listener calls loadPage(true) whenever the user pulls. One subclass also calls loadPage(false) for later pages and loadPage(true) from its own refresh listener. So a refresh can start while a later-page request is still out.

Take page 2 in flight as load A, after the subclass has moved page to 2. The user pulls, so page becomes 1 and load B replaces the handler field. If B answers first and A answers afterwards with success, A appends page 2's rows onto the freshly reset page 1 list. The subclass's counter is still 1, so its next load-more asks for page 2 again and the list shows those rows twice. If A fails instead, the non-reset branch runs page-- and drops page from 1 to 0 even though B succeeded. With two overlapping refreshes, an older answer arriving last clears B's rows and shows older data. Under the new lines, A's answer in each of these cases only closes A's own progress indicator. The list, page and the spinner stay as B left them.

The handler field already identifies the newest load, and its comment says so. The simplest test is therefore identity: a callback is current when its captured handler is still the one in the field. I put that comparison in a small private isCurrentLoad helper so both callbacks use the same rule. I considered a separate load counter, but it would duplicate what the field already tracks. Cancelling the older request would be cleaner, but nothing this class already calls offers a way to cancel through the handler.

For a superseded success I still call notifyProgressBar with the old handler first, exactly as today, and only then return. Each load opened its own progress state through LoadingDialog, so it probably has to close it too. If the dialog really is shared, this may hide it a little early for the newer load, but that is what happens today and it is better than leaving it open. I skip the refresh message for stale answers. The newer load will end the animation itself, and ending it early would stop the spinner while B is still working. For a superseded failure I also skip the toast, the page rollback and processError. The error belongs to a request the user no longer waits for, and the rollback is exactly the corruption described above.

One risk is that a subclass may assign the protected handler field itself. In that case every callback would look stale and no data would ever be shown. The subclass I know of only overrides getFooter, getAdapter and processError and calls loadPage, so it probably never touches the field. That still has to be checked for other subclasses. The field's comment now states that it decides which answers are applied. The loadPage comment gains a sentence that superseded answers are ignored, and its rollback remark is narrowed to the current load.

Nothing changes for a single load at a time. The captured handler equals the field, so success and error run the same steps in the same order as before. A test should start two loads against a fake data handler source. It should answer the older one after the newer one and check three things. The adapter holds only the newer rows, page keeps the newer value, and no toast or processError call happens for the older failure. A second case should answer the older one first and show that the newer answer still replaces or extends the list as today.

Callers see one difference. A load whose answer arrives after loadPage has been called again no longer reaches onGotData or processError.

@@ -34,7 +34,8 @@
 	private TextView tvEmpty;
 	
 	/**
-	 * This always holds the handler of the most recent loadPage call.
+	 * This always holds the handler of the most recent loadPage call. Only answers whose handler
+	 * still matches this field are applied; answers to loads it has replaced are ignored.
 	 */
 	protected AbstractDataHandler handler;
 	
@@ -132,8 +133,11 @@
 	
 	/**
 	 * isReset only sets page back to 1, and nothing here advances page, so subclasses must move it
-	 * on for later pages; a later page that fails is given back here. The adapter is cleared only
-	 * on success, so a failed refresh keeps the old rows.
+	 * on for later pages; a later page that fails is given back here, as long as no newer load has
+	 * replaced it. The adapter is cleared only on success, so a failed refresh keeps the old rows.
+	 * An answer that arrives after another loadPage call only closes its own progress indicator:
+	 * it does not end the refresh animation, touch the adapter or page, show a toast, or reach
+	 * onGotData or processError.
 	 */
 	public void loadPage(final boolean isReset) {
 		if (isReset) {
@@ -148,6 +152,10 @@
 			public void onSucceed(JSONObject json, String retStr) {
 				//修改mProgressBar的属性，隐藏进度条
 				notifyProgressBar(handler);
+				// A load that a later loadPage call has replaced must not touch the list: its rows
+				// belong to a page or refresh that is no longer wanted.
+				if (!isCurrentLoad(handler))
+					return;
 				// The refresh animation is ended before the data is handled, so it stops even if
 				// onGotData throws.
 				mHandler.sendEmptyMessage(0);
@@ -162,6 +170,12 @@
 			
 			@Override
 			public void onError(int errorId, String msgError) {
+				if (!isCurrentLoad(handler)) {
+					// A replaced load only closes its own progress indicator; rolling page back
+					// here would undo the newer load's page.
+					notifyProgressBar(handler);
+					return;
+				}
 				CommonUtil.showToast(BaseListActivity.this, msgError, Toast.LENGTH_LONG);
 				//修改mProgressBar的属性，隐藏进度条
 				notifyProgressBar(handler);
@@ -182,4 +196,11 @@
 	 * their own error handling here.
 	 */
 	protected void processError() {}
+	
+	/**
+	 * Tells whether the given handler still belongs to the most recent loadPage call.
+	 */
+	private boolean isCurrentLoad(AbstractDataHandler loadHandler) {
+		return loadHandler == this.handler;
+	}
 }
